In a busy room the notice bar falls behind. Every room notice gets its own turn, so the same notice sent five times is shown five times in a row, and the line of waiting notices grows without limit until viewers read old news.

Let the bar keep up. A notice that repeats one still waiting should share its turn, shown and logged once with the number of times it came, such as "text x5". At most 20 notices should wait; when another different one arrives, the oldest waiting one is dropped. Notices without text are never combined.

The bar is a strict first-in, first-out line. While the view is valid, `onMessage` offers every `RoomNotifyMessage` to `messageQueue` with no look at what already waits there, and if nothing is showing it posts a `RoomNotifyGiftTask`, which polls the queue and hands the result to `showMessage`. Each message therefore costs one full turn on the bar, whether or not it says anything new, and until the widget unloads nothing shortens the line except its turn coming.

A turn is not cheap. `SHOW_MILLIS` is 3000, the time a notice that fits stays on the bar, and a notice that does not fit takes a pause of `SCROLL_PAUSE_MILLIS` before and after its scrolling. So the bar clears at most about one notice every three seconds, and in practice somewhat fewer once the slide-in and fade-out are counted. Any room that produces notices faster than that builds a backlog, and the bar drifts further from what is happening.

Two things feed the backlog, and they want different answers. Repeats carry only one new fact, how many there were, so they can be folded together without loss. Distinct notices cannot be folded, so the only way to keep the bar current is to limit how many wait. I do both, because either one alone leaves the bar able to fall behind: folding does nothing against a flood of different notices, and a limit alone would let twenty copies of one notice push out everything else.

Take five identical notices with the content "A sends a rocket" arriving while some other notice is on the bar. Today `messageQueue` ends up holding five entries, and the viewer reads the same line five times over at least fifteen seconds. With the new `enqueue`, the first goes to the end of the queue, the second finds it there and sets its count to 2, and the rest bring it to 5. The queue holds one entry, and its single turn reads "A sends a rocket x5".

Now take twenty-five different notices arriving behind one that is showing. Today all twenty-five wait, and the last one comes up more than seventy seconds later. With `MAX_WAITING_NOTICES` at 20, the twenty-first arrival makes the first one give way, and so on, so the first five are dropped and the newest twenty remain. That bounds the wait at roughly a minute plus the animations when the notices fit the bar, and somewhat more when they scroll.

I drop the oldest and not the newcomer because the point is to stay current: refusing new notices while old ones play out would keep exactly the stale ones. An expiry time per notice would be another route, but it needs an arrival time for each message and a skipping step when a turn comes, and it still lets the queue grow without bound inside the time window. A plain size limit at the single place where notices enter is simpler and easier to reason about.

What counts as a repeat has to be strict, because a click on the notice acts on its user or its room. `isSameNotice` therefore asks for the same `notifyType`, the same user id, the same `roomId` and the same text. If two people trigger an identically worded notice, they stay separate, since folding them would make the click lead to only one of them. The folded entry keeps the first message object, and by this definition its click target is the same as that of every repeat.

The text compared must be the text the viewer sees. At present `showMessage` works it out inline: `message.content`, or the `defaultPattern` of the base message's display text when the content is empty. I move that rule into `getNoticeText`, so that the comparison and the display share one definition and cannot drift apart. The user id rule, 0 when there is no user, moves to `getNoticeUserId` for the same reason.

A notice with no text at all needs care. Two of them could match on type, user and room, and folding them would put a bare " x2" on the bar where today nothing is written. `findWaitingRepeat` returns null for an empty text, so these keep separate turns and look as they do now, though they do count towards the limit of twenty.

The counts need a home. I do not want to replace the queue's element type with a wrapper, because `messageQueue` is public and `RoomNotifyGiftTask` passes what it polls straight to `showMessage`. A side map from message to count leaves both signatures alone. It is an `IdentityHashMap`, because I do not want to depend on whether messages define their own equality; the count belongs to the very object in the queue. Only notices that came more than once have an entry, so an absent count simply means one, and such a notice reads exactly as it does today.

An entry must leave the map whenever its notice leaves the queue. When the turn comes, `takeDisplayText` removes the count as it builds the text. When a notice gives way to the limit, `enqueue` removes its count along with it. On unload, the map is cleared next to the queue. If `showMessage` returns early because the view is no longer valid, a count could linger, but only until that unload.

After `enqueue` the `isShowing` check still runs, even when the arrival was folded. Returning early for a repeat would be tempting, but if the queue ever held a notice while the bar was idle, a repeat would then fail to wake it. Keeping the check unconditional means every arrival can start the bar, just as now. When the limit is reached, the new notice is still offered afterwards, so the posted task always has something to poll.

I leave the notice that is already on the bar out of the folding. Changing its text in mid-turn would alter its width while it may be scrolling, and the scroll distance is probably measured once when scrolling begins. A repeat of the shown notice therefore waits as a fresh entry and later repeats join it there. For a burst of five where the first is already up, the viewer sees it once plain and then once with x4, which is honest and still two turns where there were five. One consequence is that a folded notice goes through `showMessage` once, so its showing is probably logged once too, which matches what the viewer saw.

A test should pin down the queue and the text. Five equal notices leave one entry and show the suffix x5, while a single one shows no suffix. Notices that differ only in user, room or type stay apart, and so do two empty ones. Twenty-one different notices leave twenty, with the first gone, and a repeat arriving at a full queue raises a count and drops nothing. Finally, after an unload, a notice equal to one folded before starts again without a count.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -35,14 +36,25 @@
  * queue and is shown in turn: it slides in, scrolls when longer than the bar, stays a moment and
  * fades out, then the next one shows. A click on the notice shows its user or, for a notice of
  * another room, enters that room. The bar hides with the room's content (ContentVisibilityEvent).
+ * To keep up with a busy room, a notice that repeats a waiting one shares its turn and is shown with
+ * a count, and only the newest MAX_WAITING_NOTICES wait.
  */
 public class LiveRoomNotifyWidget extends Widget implements OnMessageListener {
     public static ChangeQuickRedirect patchRedirect;
     /** How long a notice that fits stays, and the pause before and after scrolling one that does not. */
     static final long SHOW_MILLIS = 3000L;
     static final long SCROLL_PAUSE_MILLIS = 1000L;
+    /** How many notices may wait for the bar; when one more comes, the oldest waiting one gives way. */
+    static final int MAX_WAITING_NOTICES = 20;
+    /** Stands between a notice's text and the number of times it came, as in "text x3". */
+    static final String REPEAT_SEPARATOR = " x";
 
     public final Queue<RoomNotifyMessage> messageQueue = new LinkedList<>();
+    /**
+     * How many times a waiting notice came, for those that came more than once. By identity: the
+     * count belongs to the very message in the queue, however messages compare.
+     */
+    private final Map<RoomNotifyMessage, Integer> repeatCounts = new IdentityHashMap<>();
     public HorizontalScrollView scrollView;
     public TextView contentText;
     public TextView actionText;
@@ -90,6 +102,7 @@
         }
         subscriptions.clear();
         messageQueue.clear();
+        repeatCounts.clear();
         inAnimator.cancel();
         outAnimator.cancel();
         isShowing = false;
@@ -100,13 +113,72 @@
         if (!(message instanceof RoomNotifyMessage) || !isViewValid()) {
             return;
         }
-        messageQueue.offer((RoomNotifyMessage) message);
+        enqueue((RoomNotifyMessage) message);
         if (!isShowing) {
             isShowing = true;
             contentView.post(new RoomNotifyGiftTask(this));
         }
     }
 
+    /**
+     * Puts a notice in the queue. One that repeats a waiting notice only raises that one's count, which
+     * keeps its place; any other goes to the end, and the oldest give way when too many wait.
+     */
+    private void enqueue(RoomNotifyMessage message) {
+        RoomNotifyMessage waiting = findWaitingRepeat(message);
+        if (waiting != null) {
+            Integer count = repeatCounts.get(waiting);
+            repeatCounts.put(waiting, count == null ? 2 : count + 1);
+            return;
+        }
+        while (messageQueue.size() >= MAX_WAITING_NOTICES) {
+            repeatCounts.remove(messageQueue.poll());
+        }
+        messageQueue.offer(message);
+    }
+
+    /** The waiting notice that this one repeats, or null; a notice without text repeats none. */
+    private RoomNotifyMessage findWaitingRepeat(RoomNotifyMessage message) {
+        if (TextUtils.isEmpty(getNoticeText(message))) {
+            return null;
+        }
+        for (RoomNotifyMessage waiting : messageQueue) {
+            if (isSameNotice(waiting, message)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /** Whether two notices read the same and a click on either leads to the same user or room. */
+    private static boolean isSameNotice(RoomNotifyMessage first, RoomNotifyMessage second) {
+        return first.notifyType == second.notifyType
+                && getNoticeUserId(first) == getNoticeUserId(second)
+                && TextUtils.equals(first.roomId, second.roomId)
+                && TextUtils.equals(getNoticeText(first), getNoticeText(second));
+    }
+
+    /** A notice's own text: its content or, without one, the pattern of its display text. */
+    private static String getNoticeText(RoomNotifyMessage message) {
+        String text = message.content;
+        if (TextUtils.isEmpty(text) && message.baseMessage != null && message.baseMessage.displayText != null) {
+            text = message.baseMessage.displayText.defaultPattern;
+        }
+        return text;
+    }
+
+    /** The id of a notice's user, 0 without one. */
+    private static long getNoticeUserId(RoomNotifyMessage message) {
+        return message.user != null ? message.user.getId() : 0L;
+    }
+
+    /** The text for a notice whose turn has come, with its count if it came repeatedly; forgets the count. */
+    private String takeDisplayText(RoomNotifyMessage message) {
+        String text = getNoticeText(message);
+        Integer count = repeatCounts.remove(message);
+        return count == null ? text : text + REPEAT_SEPARATOR + count;
+    }
+
     /** Shows a notice; none (the queue is empty) ends the bar's turn. */
     public void showMessage(RoomNotifyMessage message) {
         if (!isViewValid()) {
@@ -118,14 +190,10 @@
             return;
         }
         isShowing = true;
-        String text = message.content;
-        if (TextUtils.isEmpty(text) && message.baseMessage != null && message.baseMessage.displayText != null) {
-            text = message.baseMessage.displayText.defaultPattern;
-        }
-        contentText.setText(text);
+        contentText.setText(takeDisplayText(message));
         String roomId = message.roomId;
         User user = message.user;
-        long userId = user != null ? user.getId() : 0L;
+        long userId = getNoticeUserId(message);
         boolean otherRoom = message.notifyType == RoomNotifyMessage.TYPE_ROOM && !TextUtils.isEmpty(roomId);
         actionText.setVisibility(otherRoom ? View.VISIBLE : View.GONE);
         contentText.setOnClickListener(new RoomNotifyUserClickListener(this, roomId, user, userId, message.notifyType, message));
